The clients behind the `restOperations` and `restTemplate` beans set no connect or read timeout, so a remote service that stops answering can hold the calling thread indefinitely. Let each deployment limit both through the optional properties `service.rest.connect-timeout-ms` and `service.rest.read-timeout-ms`, in milliseconds. Installations that set neither must keep today's behaviour, as must the user agent interceptor and the converters.

Both `restOperations()` and `restTemplate()` start from a bare `new RestTemplate()` and attach an `XUserAgentInterceptor` built from `serviceName`. Neither touches the request factory, and the comment in `restTemplate()` says outright that it sets no timeouts. With the default `SimpleClientHttpRequestFactory` that leaves the JDK's own defaults in force, which normally means waiting without limit. The next bean, `restTemplate_with_10s_timeout`, suggests that bounded clients are already wanted in places, but code that injects one of the two general beans gets no limit and has no way to ask for one through configuration.

I don't want to hard-code a limit in these two beans. Some callers probably depend on slow responses, and a fixed number would start failing those calls without anyone having chosen it. Two integer properties read through `@Value`, the same mechanism that already supplies `service.name`, leave the decision to the deployment. Their default is -1, and a negative value means that the factory's setter is not called at all, so the unset case stays exactly as it is now. Zero is passed through and keeps its JDK meaning of no limit, which is worth stating next to the fields because it is easy to read it as "fail at once".

The order of the calls matters. Once a `RestTemplate` has interceptors, `getRequestFactory()` returns an intercepting wrapper, and casting that to `SimpleClientHttpRequestFactory` throws a `ClassCastException`. The timeouts therefore have to go on before `setInterceptors`. Since both beans need the same sequence, I put it in one private method that returns a template with timeouts and interceptor in place, so neither bean can get the order wrong. `restOperations()` then goes on to install its Jackson converter, and `restTemplate()` returns the result with its default converters. The comment there has to change, because the claim about no timeouts is no longer always true.

Take a server that accepts the connection and then never replies. Today a call through either bean blocks in the read for as long as the connection stays open, unless the JVM has its own default timeouts. With `service.rest.connect-timeout-ms=2000` and `service.rest.read-timeout-ms=5000`, the same call fails after about five seconds of silence with a `ResourceAccessException` wrapping the socket timeout. With neither property present, both fields hold -1, no setter runs and the call blocks as before. Setting only the read timeout leaves connecting unbounded, since each value is checked separately. A value such as `5s` cannot be converted to an int, so the application context fails to start, which I prefer to silently ignoring a limit.

`PrimeCommonConfig` pulls this class in through `@Import`, and that keeps working because the bean methods keep their names and signatures and the new properties are optional. A test should build the context with no properties and check that both beans come up, then set a short read timeout against a local stalled server and expect the exception from each bean. It should also check that the interceptor is still attached in both cases.

@@ -39,6 +39,16 @@
   @Value("${service.name}")
   private String serviceName;
 
+  /**
+   * Optional timeouts in milliseconds for restOperations and restTemplate. A negative value, the
+   * default, leaves the request factory as it is; 0 means no limit.
+   */
+  @Value("${service.rest.connect-timeout-ms:-1}")
+  private int connectTimeoutMs;
+
+  @Value("${service.rest.read-timeout-ms:-1}")
+  private int readTimeoutMs;
+
   @Bean
   @Primary
   ObjectMapper objectMapper() {
@@ -74,8 +84,7 @@
 
   @Bean
   public RestOperations restOperations() {
-    RestTemplate restTemplate = new RestTemplate();
-    restTemplate.setInterceptors(Arrays.asList(new XUserAgentInterceptor(serviceName)));
+    RestTemplate restTemplate = newConfiguredRestTemplate();
     MappingJackson2HttpMessageConverter mappingJackson2HttpMessageConverter =
         new MappingJackson2HttpMessageConverter();
     // Calling objectMapper() inside this @Configuration class returns the @Primary singleton, not
@@ -91,11 +100,23 @@
 
   @Bean
   public RestTemplate restTemplate() {
-    // Keeps the default converters and sets no timeouts.
-    RestTemplate restTemplate = new RestTemplate();
-    restTemplate.setInterceptors(Arrays.asList(new XUserAgentInterceptor(serviceName)));
-    return restTemplate;
+    // Keeps the default converters; timeouts apply only if the service.rest properties are set.
+    return newConfiguredRestTemplate();
+  }
 
+  private RestTemplate newConfiguredRestTemplate() {
+    RestTemplate rt = new RestTemplate();
+    // The factory must be fetched before the interceptors are set; afterwards getRequestFactory()
+    // returns a wrapper and the cast would fail.
+    SimpleClientHttpRequestFactory rf = (SimpleClientHttpRequestFactory) rt.getRequestFactory();
+    if (connectTimeoutMs >= 0) {
+      rf.setConnectTimeout(connectTimeoutMs);
+    }
+    if (readTimeoutMs >= 0) {
+      rf.setReadTimeout(readTimeoutMs);
+    }
+    rt.setInterceptors(Collections.singletonList(new XUserAgentInterceptor(serviceName)));
+    return rt;
   }
 
   @Bean(name = "restTemplate_with_10s_timeout")
